When the hospital detail page is opened from a search board or with a tao id, the first load sends search_hit_board_id and tao_id along with the hospital id. Both later loads, the one after the login state changes and the one after request 100 returns 1006, send only the hospital id. A user who logs in halfway therefore gets a page requested without the context it was opened with. Every load the screen starts itself should carry the same optional ids as the first. Screens opened without those ids should request exactly what they do today.

The screen starts a full page load from three points: once at the end of onCreate, once from onRestart when the login state has flipped, and once from onActivityResult when request 100 comes back with result 1006. All three go through LodUrl1 with the same url, but they do not hand it the same parameters, and that difference is the bug.

In onCreate a map is filled with search_hit_board_id when mSearchHitBoardId is not empty and with tao_id when mTaoId is not empty, and that map goes to LodUrl1. In onRestart, both branches pass a brand new empty HashMap, and onActivityResult does the same. The comments say so openly: the reload sends only hosid. So the optional ids reach the server on the first request and disappear from every later one, although the fields holding them are still set on the activity.

Take a screen opened with search_hit_board_id "7" and tao_id "302" by a user who is logged out. The first load has both ids in its map. The user goes to log in and comes back, so isLogin is false while Utils.isLogin() is true, the else branch runs, and LodUrl1 gets an empty map. With hosid added by LodUrl1, that request carries the hospital id and nothing else of the two. After the fix the same return builds a map with "7" and "302" again, so the reload asks for the same page as the opening load, now as a logged-in user.

Whether the server renders something different for those ids I can only infer; probably they serve search attribution or tao-specific content. Either way, the first load treats them as part of the page's address, and a reload triggered by a login change is meant to refresh that page for the new user, not to swap it for a plainer one.

The cause is simply that the map is built inline in onCreate as a local variable, so the two later callers had nothing to reuse and each made an empty one. The natural repair is to move that construction into one small private method that reads the two fields, and have all three loads call it. Then there is a single place that decides which optional ids are sent, and a further id added later cannot be forgotten on reload.

I considered putting the optional ids into the map inside LodUrl1 itself, next to hosid. That would cover the three calls with less movement, but LodUrl1 is public, and HosDetailWebViewClient calls it on the activity with a url and a map of its own. Adding ids there would change what that caller sends, possibly for a different page altogether. Its request must stay what it is, so the choice of optional ids belongs with the activity's own callers.

Another option is to keep the map from onCreate in a field and pass it again. LodUrl1 writes hosid into whatever map it receives, and the map then probably goes on to signing, so a shared instance would be modified by each load. Building a new map per call avoids any question of leftovers from an earlier request and costs nothing worth measuring. The new method therefore returns a fresh HashMap every time, and its comment gives that reason.

The emptiness checks move along unchanged. If both fields are null or empty, the method returns an empty map, which is exactly what the two reload paths pass today, and what onCreate passes in that case too. So for a hospital opened with neither id, all three requests carry the same parameters as before. If only tao_id is set, say "302", the first load sends just that one today and the reloads send none; afterwards all of them send just that one.

While I am in onRestart I also want to fold its two mirrored branches into one comparison. Each branch asks whether the current state is the opposite of isLogin, and then does the same two things: load, then record the state. Written as a check that isLogin differs from the current value, there is one reload call to get right instead of two. The behaviour holds in all four combinations: false to true and true to false reload once and update isLogin, while the two unchanged combinations do nothing. Reading Utils.isLogin() once into a local also means the compared value and the recorded value cannot differ.

The condition in onActivityResult stays as it is, requestCode equal to 100 and resultCode equal to 1006. Only the parameters of the load change there. I am leaving alone the question of whether a login that also returns 1006 can lead to two loads in a row, because that concerns when the page loads, not what it asks for.

Several comments become false with this change and have to move with it: the one above onRestart that says search_hit_board_id and tao_id are left out, the one in onActivityResult that calls hosid the only parameter, and the one in onCreate that describes the inline map. The header comment gets a short addition saying that repeated loads carry the optional ids, and the field gets a note that it is kept for those later loads, so nobody turns it into a local later.

A test should pin down the parameters reaching the load in each path. With "7" and "302" in the extras, the map must contain both ids on opening, after a login flip in either direction, and after 100 with 1006. With neither extra, no optional key may appear in any of them. A restart without a login change must not load at all, and a second restart after a flip must not load again, since isLogin has been brought up to date.

@@ -7,7 +7,8 @@
  * optional search-board and tao ids. JavaScript alert and confirm calls are shown as custom
  * dialogs that cannot be dismissed by the back key. The page is loaded again when login state
  * changes while the screen is in the background, or when a result code of 1006 comes back for
- * request 100.
+ * request 100. These repeated loads carry the same optional search-board and tao ids as the first
+ * one.
  */
 package com.module.doctor.controller.activity;
 
@@ -106,6 +107,10 @@
 
     @BindView(id = R.id.wan_beautif_iv)
     private ImageView mImageView;
+    /**
+     * Optional id the screen was opened with, like mTaoId below. Both are kept for the whole life
+     * of the screen, because the later page loads send them again.
+     */
     private String mSearchHitBoardId;
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private String mTaoId;
@@ -160,16 +165,8 @@
         url = FinalConstant.HOSPTIPL_DETAIL;
         Log.e(TAG, "url == " + url);
 
-        // Optional parameters are added only when non-empty. LodUrl1 adds hosid to this same map.
-        HashMap<String, Object> maps = new HashMap<>();
-        if (!TextUtils.isEmpty(mSearchHitBoardId)) {
-            maps.put("search_hit_board_id", mSearchHitBoardId);
-        }
-        if(!TextUtils.isEmpty(mTaoId)) {
-            maps.put("tao_id", mTaoId);
-        }
-
-        LodUrl1(url, maps);
+        // The map holds only the optional ids. LodUrl1 adds hosid to it.
+        LodUrl1(url, getOptionalParams());
     }
 
     @SuppressLint("NewApi")
@@ -182,6 +179,22 @@
         setResult(100, intent);
         super.onBackPressed();
         overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Builds the optional request parameters of the detail page. Each id is added only when
+     * non-empty, so the map is empty for a screen opened without them. Every call returns a new
+     * map, because LodUrl1 adds hosid to the map it is given.
+     */
+    private HashMap<String, Object> getOptionalParams() {
+        HashMap<String, Object> maps = new HashMap<>();
+        if (!TextUtils.isEmpty(mSearchHitBoardId)) {
+            maps.put("search_hit_board_id", mSearchHitBoardId);
+        }
+        if (!TextUtils.isEmpty(mTaoId)) {
+            maps.put("tao_id", mTaoId);
+        }
+        return maps;
     }
 
     void initShareData() {
@@ -486,23 +499,17 @@
 
             /**
              * Reloads only when the login state differs from the recorded one, for example logged
-             * out at open and logged in on return. The reload passes a fresh map, so only hosid is
-             * sent, without search_hit_board_id or tao_id. isLogin is then updated so the next
-             * restart compares against the new state.
+             * out at open and logged in on return. The reload sends the same optional ids as the
+             * first load, so the page keeps the context it was opened with. isLogin is then
+             * updated so the next restart compares against the new state.
              */
             @Override
             protected void onRestart() {
                 super.onRestart();
-                if (isLogin) {
-                    if (!Utils.isLogin()) {
-                        LodUrl1(url, new HashMap<String, Object>());
-                        isLogin = Utils.isLogin();
-                    }
-                } else {
-                    if (Utils.isLogin()) {
-                        LodUrl1(url, new HashMap<String, Object>());
-                        isLogin = Utils.isLogin();
-                    }
+                boolean currentLogin = Utils.isLogin();
+                if (isLogin != currentLogin) {
+                    LodUrl1(url, getOptionalParams());
+                    isLogin = currentLogin;
                 }
             }
 
@@ -532,10 +539,10 @@
         UMShareAPI.get(HosDetailActivity.this).onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "requestCode === " + requestCode);
         Log.e(TAG, "resultCode === " + resultCode);
-        // Only request 100 coming back with result 1006 reloads the page, again with hosid as the
-        // only parameter.
+        // Only request 100 coming back with result 1006 reloads the page, with the same optional
+        // ids as the first load.
         if(requestCode==100&&resultCode==1006){
-            LodUrl1(url, new HashMap<String, Object>());
+            LodUrl1(url, getOptionalParams());
         }
     }
 
